When a patient form is submitted with something missing, the screen only shows a short message such as "Date of Examination" and leaves the user where they were. On a form taller than the screen they must then scroll around to find the field it meant. When a submit is refused, the screen should also take the user to the field concerned, both when registering a new patient and when saving an existing record, and also when the phone number is already registered. The messages, the order of the checks and what gets saved must stay as they are.

The submit branch is a chain of checks, and each one that fails does a single thing: it calls GlobalVar.showCancelableDialog with a message. Nothing in the chain touches the field that failed. The code knows exactly which input it has just read and found empty, then throws that knowledge away and leaves a short text to do the work. Once the dialog is dismissed, the user is at whatever scroll position they had when they pressed submit.

That position is probably the worst one for the name check. The submit button is wired to this listener with action 3, and a submit button usually sits at the bottom of a form while the name usually sits near the top. The text "Date of Examination" is also only a label, with no verb, so someone who does not see the date field on screen has little to go on. Moving to the field makes even that terse message clear.

The chain exists twice. The registration path checks name, examination date and relevant history, then asks the database whether the phone number is taken. The update path repeats the first three checks with the same conditions and the same texts. If I add the move to each branch, I have seven places to keep in step, and the two copies can drift. The new behaviour has to be identical on both paths, so this is the right moment to give the three shared checks one home, rejectFirstMissingField, which returns true when it has refused the submit.

Showing the message and moving to the field belong together, so a second small method, rejectField, takes the view and the text and does both. The shared checks use it three times, and the duplicate phone branch uses it with mobileView. That branch stays in the registration path only, because an update of an existing record does not ask the question today and should not start to.

Focus alone is not enough. In touch mode a Spinner normally refuses focus, and a date field that opens a picker on tap may be set up not to take it either, which depends on the layout and still has to be checked. So rejectField calls requestFocus, ignores its result, and then separately calls requestRectangleOnScreen with the full bounds of the view. The second call asks any scrolling parent to bring the view into sight whether or not it took focus. If the field is already visible, or there is no scrolling parent, it simply has nothing to do.

I considered marking the field with an inline error through setError. That suits a text field, but diabetesTypeSpinner is a selection widget with no such method of its own, so the history check would need a different treatment, and a marker would also have to be cleared later. I also considered collecting every missing field into one message. That would change the texts and the one-at-a-time behaviour, which the request wants kept.

Take an existing record where the name is "Test", the date is empty and a history is selected. Today the name condition is false, the date condition is true, the dialog says "Date of Examination", and the form does not move. With the new code the same two conditions give the same results in the same order, registrationDateInput is asked to take focus and to scroll into view, and the same dialog appears. rejectFirstMissingField returns true, so the negated condition in the update path is false and saveFormToSession is not reached.

Now take a registration with status "for_register", all three fields filled, and a phone number for which hasPatient returns true. Today the fourth condition shows "Phone number already exist, please login". In the new code rejectFirstMissingField returns false, the same hasPatient call runs with the same two arguments, and the same text appears after mobileView has been brought into view. If hasPatient returns false, the else branch that saves and inserts runs exactly as before.

The evaluation order matters and I want to keep it. The status is still compared first, the history item is read only after name and date have passed, and the database is queried only once all three are filled. The registration path leaves the handler straight after a refusal, so a missing name never causes a query. The conditions are carried over untouched, which means a name made only of spaces still counts as filled. Tightening that would be a separate decision.

Inside rejectField I move first and show the dialog last. The focus and scroll requests then go to the form while it is still the front window, and the form is already in the right place behind the dialog. The dialog helper keeps receiving baseActivity.self in effect, since rejectField reads the same activity field. The extra import is Rect, and the description at the top of the class needs a few words, because validation now does more than refuse.

A test should pin down both paths. For each of the three missing inputs, with a status of "for_register" and with any other status, it should check that the message is the one used today, that the matching view is asked to come on screen, and that neither insertPatient nor updatePatient is called. With both name and date empty, only the name message should appear.

Two more cases are worth having. The duplicate number on registration should bring mobileView into view and insert nothing, while the same number on an update should still go through. For the spinner, the check should look at the scroll position and not at focus, because refused focus in touch mode is normal there and not a failure.

@@ -2,14 +2,15 @@
  * One click handler for the patient registration screen, with the branch chosen by action. Actions
  * 0 and 1 open the activity's year picker with the birth-year and age fields in opposite order.
  * Action 2 hides the keyboard and opens a date dialog that can't go past today. Any other action
- * validates the form and then either inserts a new patient and opens the dashboard, or updates the
- * record and closes the screen.
+ * validates the form, moving to the first field that fails, and then either inserts a new patient
+ * and opens the dashboard, or updates the record and closes the screen.
  */
 package ui.listeners;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,18 +69,13 @@
                 // Only status "for_register" takes the insert path. Any other status edits the
                 // existing record.
                 if (baseActivity.status.equals("for_register")) {
-                    // Checks run in order, and the first failing one shows its dialog and stops
-                    // the submit.
-                    if (baseActivity.nameInput.getText().toString().isEmpty()) {
-                        GlobalVar.showCancelableDialog(baseActivity.self, "Enter your Name");
-                    } else if (baseActivity.registrationDateInput.getText().toString().isEmpty()) {
-                        GlobalVar.showCancelableDialog(baseActivity.self, "Date of Examination");
-                    } else if (baseActivity.diabetesTypeSpinner.getSelectedItem().toString().trim()
-                            .equalsIgnoreCase(baseActivity.getString(R.string.select_history_prompt))) {
-                        GlobalVar.showCancelableDialog(baseActivity.self, "Select Relevant History");
-                    } else if (baseActivity.database.hasPatient(baseActivity.mobileView.getText().toString(),
+                    // The database is only asked about the phone number once every field is filled.
+                    if (rejectFirstMissingField()) {
+                        return;
+                    }
+                    if (baseActivity.database.hasPatient(baseActivity.mobileView.getText().toString(),
                             baseActivity.session.getDnumber())) {
-                        GlobalVar.showCancelableDialog(baseActivity.self, "Phone number already exist, please login");
+                        rejectField(baseActivity.mobileView, "Phone number already exist, please login");
                     } else {
                         // The form is saved to the session before the register data is built and
                         // inserted.
@@ -93,14 +89,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         baseActivity.startActivity(intent);
                     }
-                } else if (baseActivity.nameInput.getText().toString().isEmpty()) {
-                    GlobalVar.showCancelableDialog(baseActivity.self, "Enter your Name");
-                } else if (baseActivity.registrationDateInput.getText().toString().isEmpty()) {
-                    GlobalVar.showCancelableDialog(baseActivity.self, "Date of Examination");
-                } else if (baseActivity.diabetesTypeSpinner.getSelectedItem().toString().trim()
-                        .equalsIgnoreCase(baseActivity.getString(R.string.select_history_prompt))) {
-                    GlobalVar.showCancelableDialog(baseActivity.self, "Select Relevant History");
-                } else {
+                } else if (!rejectFirstMissingField()) {
                     baseActivity.saveFormToSession();
                     // Same validation as registration, but the record is updated in place and the
                     // screen closes with no navigation.
@@ -110,4 +99,38 @@
                 return;
         }
     }
+
+    /**
+     * Runs the checks shared by registration and update. They run in order, and only the first
+     * failing one is reported.
+     *
+     * @return true if a field is missing and the submit must stop
+     */
+    private boolean rejectFirstMissingField() {
+        PenisPatientRegistrationActivity baseActivity = this.activity;
+        if (baseActivity.nameInput.getText().toString().isEmpty()) {
+            rejectField(baseActivity.nameInput, "Enter your Name");
+            return true;
+        }
+        if (baseActivity.registrationDateInput.getText().toString().isEmpty()) {
+            rejectField(baseActivity.registrationDateInput, "Date of Examination");
+            return true;
+        }
+        if (baseActivity.diabetesTypeSpinner.getSelectedItem().toString().trim()
+                .equalsIgnoreCase(baseActivity.getString(R.string.select_history_prompt))) {
+            rejectField(baseActivity.diabetesTypeSpinner, "Select Relevant History");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the field that stopped the submit into view and shows the message for it.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        // A spinner normally refuses focus in touch mode, so the scroll is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        GlobalVar.showCancelableDialog(this.activity.self, message);
+    }
 }
